A logout option row gives no visible sign that it has keyboard focus or that a mouse pointer is over it. Someone who moves through the options with a keyboard or D-pad cannot tell which row Enter will select, because the focused row looks exactly like the others. We want a row to be visibly marked across its whole width while it is focused, and more lightly while it is hovered. Tapping should still show no ripple, and the row's size and text layout, as well as the way callers use it, should stay as they are.

The row creates a `MutableInteractionSource` and hands it to `selectable`, with the indication set to null. As the present comment says, the source then only feeds the `selectable`, and no ripple is shown. The aim was evidently to suppress the ripple on a tap. However, a null indication suppresses every visual response, not just the pressed one. Focus and hover interactions are still emitted into the source, but nothing in this composable reads them.

For touch this is harmless, because a finger needs no cursor. With a hardware keyboard or a D-pad, `selectable` makes the row a focus target, so focus can land on it without anything on screen changing. The selected state does not help either: `selected` tells which option is chosen, whereas focus tells which option the next Enter press will choose. While the user moves between options, those are often two different rows.

The shortest fix would be to replace the null indication with the theme's default one. I reject that because it would also bring back the tap ripple, which the existing comment describes as deliberately absent. Passing the source on to the radio is another possibility, but it would depend on what `PassportRadioButton` accepts, and at best it would mark only the radio and not the row that is the real target. Reading the source in the row and drawing a tint from it keeps the decision here and lets me leave the pressed state out.

I put the state reading into a small private composable, `rowHighlightColor`, which collects the focused and hovered states and returns a colour. Focus is checked first, so a row that is both focused and hovered gets the stronger tint. The tint is `onSurface` with a low alpha, 0.12 for focus and 0.08 for hover, so it follows the theme and darkens a light sheet or lightens a dark one. I prefer a background to a border because it is painted behind the content, so an outline can never cut across the radio or the end of a long line of text.

The background goes after `fillMaxWidth` in the modifier chain, so it covers the full width of the row, and any padding the caller supplies through `modifier` stays outside the tint. A background takes no part in measurement, so neither the row height nor the wrapping of `rowText` and `rowHint` can shift when focus arrives. In the idle state the colour is `Color.Transparent`, which leaves the row looking as it does today and keeps the modifier chain the same shape in every state.

Take a row with `selected` false that receives focus from the keyboard, on a white sheet with a black `onSurface`. Under the present lines nothing is painted, so the row stays at 255 per channel, the same as its neighbours. Under the new lines, black at 0.12 over white gives about 224 per channel across the row. If a mouse pointer rests on an unfocused row instead, the result goes from 255 today to about 235.

A finger tap should look the same as before. It emits a press, which `rowHighlightColor` does not read, and `selectable` normally does not take focus in touch mode. A mouse click does show the hover tint, but that is already there from the pointer being over the row, and the press adds nothing to it. The comment above the source has to change as well, because the source no longer feeds only the `selectable`.

A test should request focus on one of two rows in keyboard input mode and check that only that row's background changes, and that it returns to the idle look when focus moves on. A second case should cover hover, and a third should check that focus wins when both are active. It is also worth pinning that the row's bounds are equal with and without focus, and that a touch press leaves the background untinted.

@@ -1,6 +1,10 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,9 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.internal.ui.common.component.PassportRadioButton
@@ -33,9 +39,10 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recomposition; with indication null it only feeds the
-    // selectable and shows no ripple.
+    // Remembered so the same source survives recomposition. The indication is null, so a tap shows
+    // no ripple; focus and hover are read from the source and shown as a tint behind the row.
     val interactionSource = remember { MutableInteractionSource() }
+    val highlightColor = rowHighlightColor(interactionSource)
     Row(
         modifier = modifier
             .selectable(
@@ -46,7 +53,9 @@
                 role = Role.RadioButton,
                 onClick = onSelect,
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Painted behind the content, so it never affects the row's size or text wrapping.
+            .background(highlightColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,3 +90,24 @@
         }
     }
 }
+
+// Opacity of the tint over the sheet; focus is stronger because it marks what Enter will select.
+private const val FOCUSED_TINT_ALPHA = 0.12f
+private const val HOVERED_TINT_ALPHA = 0.08f
+
+/**
+ * Background tint for a row with the given [interactionSource]: visible while the row is focused
+ * or hovered, transparent otherwise. Focus wins when both apply. Presses are left out on purpose,
+ * so a tap gives no extra visual feedback.
+ */
+@Composable
+private fun rowHighlightColor(interactionSource: InteractionSource): Color {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val tint = MaterialTheme.colorScheme.onSurface
+    return when {
+        isFocused -> tint.copy(alpha = FOCUSED_TINT_ALPHA)
+        isHovered -> tint.copy(alpha = HOVERED_TINT_ALPHA)
+        else -> Color.Transparent
+    }
+}
